`SectionContent` accepts properly typed arguments in each public constructor, then stores them as `Any` and casts them back when the dialog is composed. A mismatch between a constructor and its dialog branch therefore compiles and only fails as a `ClassCastException` once the dialog opens. The final branch also takes every kind that is not 0 or 1.

Have the compiler check that each dialog gets the arguments its constructor received, and that all three dialogs are handled. The public constructors, the readable properties and what each dialog shows must stay the same.

The three public constructors of `SectionContent` know exactly what they receive. One takes a `CallCarViewModel`, a `HomeViewModel` and a `State<*>`, another takes a `ConfigViewModel`, a `HomeViewModel` and a `Context`, and the third takes two strings and an `OrderDetailViewModel`. All of them delegate to a private constructor whose `host`, `model` and `extra` are declared as `Any`, so that knowledge is lost at once. `invoke` then switches on the integer `kind` and recovers the types with casts such as `model as CallCarViewModel` and `extra as Context`.

The cause of the weakness is that the link between `kind` and the argument types exists only by convention. Suppose someone edits the first constructor so that it delegates with `model` and `host` swapped. That still compiles, because both parameters are `Any`. When the people-number dialog is composed, `model as CallCarViewModel` meets a `HomeViewModel` and throws a `ClassCastException`. The `else` branch has a similar problem: a fourth kind without its own branch would fall into the cancel-order code and fail on a cast there, or show the wrong dialog if the types happened to match.

I want one typed value per dialog, so I add a private sealed class `Section` with the subclasses `PeopleNumber`, `OrderConfirm` and `CancelOrder`. Each public constructor builds its own subclass from its own parameters. `invoke` switches on `section` instead of `kind`, and the smart cast inside each branch gives typed access. In the swapped case, `Section.PeopleNumber(host, model, extra)` is rejected by the compiler. The `when` needs no `else`, because the sealed hierarchy lists every case.

A smaller option is to keep the `Any` fields and move the casts to the top of each branch. That removes repetition, such as the two casts of `host` to `HomeViewModel` in the order confirmation branch, but a mismatch would still surface only at run time. Splitting the class into three would give full typing too, but callers construct `SectionContent` by that name, through both the people-number and the cancel-order constructors, so those constructor signatures have to remain. A private hierarchy behind the same constructors gives the type safety without touching any caller.

`kind`, `host`, `navigator`, `model` and `extra` are public properties, so other code may read them. I keep them with their present types and values. `navigator` is already typed as `OverlayState` and is used by all three branches, so it does not need to go into `Section`. The cost is that `host`, `model` and `extra` refer to objects that `section` also holds. These are only references to the same objects, set in the same delegation call, and the header comment has to say that the untyped properties merely mirror the arguments.

One cast remains. The people-number constructor accepts `State<*>`, so the value inside the state has no static type, and `section.price.value as CallCarPriceState` is still required. Narrowing the parameter to a specific `State` type would alter a public signature, which I do not want here. The value is also still read during composition rather than in the constructor, so a new price state continues to trigger recomposition. Reading it early would freeze the counts.

The `remember` keys need care, since they decide when the action objects are rebuilt. Each key must remain the same object in the same position: `section.model` is the object that `model` holds, and `section.context` is the one that `extra` holds for the order confirmation. A different `Context` therefore still rebuilds `ScheduleActions`, as the comment in that branch says.

Take a cancel-order instance built with the strings "A12" and "Leave now?". Today `model as String` gives "A12" and `host as String` gives "Leave now?", so the call is `cancelOrderDialog("A12", 2, "Leave now?", orderAction, null)`, and `OrderItemAction` receives "A12". With the typed section, `firstText` is "A12" and `secondText` is "Leave now?", and the call gets the same values. Likewise, a price state whose `seatingCount` is null still gives 1 adult. Two strings of the same type can still be swapped without a compile error, so `firstText` and `secondText` at least state the order in which they arrive.

A test should construct each of the three variants and check that `kind` is 0, 1 and 2 and that `host`, `model` and `extra` return the objects passed in. For the cancel-order variant, a composition test with two different strings would pin down their order, because the compiler cannot. Recomposing the order confirmation with a new `Context` is also worth covering, as it confirms that the key is still in effect.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of three dialog bodies as a composable column lambda. Each public constructor fixes
- * a kind and stores its arguments untyped in shared fields, which invoke casts back. Kind 0 shows
- * the people-number dialog, kind 1 the order confirmation content, and any other kind the
- * cancel-order dialog.
+ * a kind and a Section that keeps its arguments typed, from which invoke picks the dialog. Kind 0
+ * is the people-number dialog, kind 1 the order confirmation content and kind 2 the cancel-order
+ * dialog. The untyped host, model and extra only mirror the constructor arguments.
  */
 package app.ui
 
@@ -27,48 +27,56 @@
     val host: Any,
     val navigator: OverlayState,
     val model: Any,
-    val extra: Any
+    val extra: Any,
+    private val section: Section
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
-    constructor(navigator: OverlayState, model: CallCarViewModel, host: HomeViewModel, extra: State<*>) : this(0, host, navigator, model, extra)
-    constructor(navigator: OverlayState, model: ConfigViewModel, host: HomeViewModel, extra: Context) : this(1, host, navigator, model, extra)
+    constructor(navigator: OverlayState, model: CallCarViewModel, host: HomeViewModel, extra: State<*>) : this(0, host, navigator, model, extra, Section.PeopleNumber(model, host, extra))
+    constructor(navigator: OverlayState, model: ConfigViewModel, host: HomeViewModel, extra: Context) : this(1, host, navigator, model, extra, Section.OrderConfirm(model, host, extra))
     /**
      * Here model and host hold strings and extra holds the view model, unlike the other two
      * constructors.
      */
-    constructor(model: String, host: String, navigator: OverlayState, extra: OrderDetailViewModel) : this(2, host, navigator, model, extra)
+    constructor(model: String, host: String, navigator: OverlayState, extra: OrderDetailViewModel) : this(2, host, navigator, model, extra, Section.CancelOrder(model, host, extra))
+
+    /** The arguments of one dialog, each with the type its constructor took. */
+    private sealed class Section {
+        class PeopleNumber(val model: CallCarViewModel, val host: HomeViewModel, val price: State<*>) : Section()
+        class OrderConfirm(val model: ConfigViewModel, val host: HomeViewModel, val context: Context) : Section()
+        class CancelOrder(val firstText: String, val secondText: String, val detail: OrderDetailViewModel) : Section()
+    }
 
     override fun invoke(scope: ColumnScope, composer: Composer, intValue: Int) {
-        // kind is fixed by the constructor that was used
+        // section is fixed by the constructor that was used
         composer.compose(intValue) {
-        when (kind) {
-            0 -> {
-                val state = (extra as State<*>).value as CallCarPriceState
+        when (section) {
+            is Section.PeopleNumber -> {
+                val state = section.price.value as CallCarPriceState
                 // Null counts fall back to 1 and 0, so seatingCount null with childCount 2 gives 1
                 // adult and 2 children.
                 val adults = state.seatingCount ?: 1
                 val children = state.childCount ?: 0
                 val itemHandler = remember(navigator) { ScheduleItemHandler(navigator, 0) }
-                val submitAction = remember(navigator, model, host) {
-                    DialogSubmitAction(navigator, model as CallCarViewModel, host as HomeViewModel, 0)
+                val submitAction = remember(navigator, section.model, section.host) {
+                    DialogSubmitAction(navigator, section.model, section.host, 0)
                 }
                 PeopleNumberDialog(adults, children, itemHandler, submitAction)
             }
-            1 -> {
+            is Section.OrderConfirm -> {
                 // Built with 4 rather than kind 0's 0; the actions below also key on the Context,
                 // so a new one rebuilds them.
                 val itemHandler = remember(navigator) { ScheduleItemHandler(navigator, 4) }
-                val scheduleActions = remember(navigator, model, host, extra) {
-                    ScheduleActions(navigator, model as ConfigViewModel, host as HomeViewModel, extra as Context)
+                val scheduleActions = remember(navigator, section.model, section.host, section.context) {
+                    ScheduleActions(navigator, section.model, section.host, section.context)
                 }
-                OrderConfirmDialog.ConfirmDialogContent(host as HomeViewModel, model as ConfigViewModel, itemHandler, scheduleActions)
+                OrderConfirmDialog.ConfirmDialogContent(section.host, section.model, itemHandler, scheduleActions)
             }
-            else -> {
-                // Passes the order detail view model held in extra and the string held in model.
-                val orderAction = remember(navigator, extra, model) {
-                    OrderItemAction(navigator, extra as OrderDetailViewModel, model as String, 0)
+            is Section.CancelOrder -> {
+                // The action gets the order detail view model and the first text, not the second.
+                val orderAction = remember(navigator, section.detail, section.firstText) {
+                    OrderItemAction(navigator, section.detail, section.firstText, 0)
                 }
-                cancelOrderDialog(model as String, 2, host as String, orderAction, null)
+                cancelOrderDialog(section.firstText, 2, section.secondText, orderAction, null)
             }
         }
         }
